In the choose sheet on the goods detail screen, the quantity moves by one per tap on plus or minus, so ordering 30 pieces takes 29 taps. Holding either button down should keep the quantity moving until it is released. The count must still stop at 1 and at the stock, with the out-of-stock message shown once rather than repeatedly. Single taps should work as now.

Both quantity buttons only have a click listener. Minus lowers `number` by one while it is above 1, and plus raises it by one while it is below `getSurplus()`; otherwise plus shows the "库存不足" toast. Each change rewrites `tvChooseNum` and calls `showLabel()`. Nothing reacts to a long press, so holding plus for several seconds and letting go still counts as one click. Going from 1 to 30 therefore takes 29 separate taps, and coming back down takes just as many.

I want the hold to reuse the existing click handlers rather than carry its own counting. The bounds, the quantity text, the hint line and the toast already live in those handlers, and a second copy of them could drift. So one helper, `repeatWhileHeld`, takes a button, and on a long press posts a `Runnable` that performs a click and schedules itself again after 100 ms. Typing the number into a field would also be quick, but it needs parsing and its own range checks. A jump of ten per long press would need fresh clamping at both ends.

The main trap is the limit. If the loop simply kept clicking while the finger is down, plus at the stock limit would queue a toast every 100 ms. I compare `number` before and after each click and only continue if it moved, which needs no knowledge of which button is held. Take stock 5 and number 1. Today, holding plus and releasing gives 2. With the change, a long enough hold goes 2, 3, 4, 5, then one further click shows the toast and the loop ends. Holding minus from 3 goes 2, 1, then one click changes nothing and it ends silently.

The loop also has to stop when the user lets go. It checks `isPressed()` before every step, which turns false on release and also when the finger slides off the button. The sheet can be closed with the back key during a hold, so the loop checks `chooseDialog.isShowing()` too and never changes the quantity behind a closed sheet. The long-click listener returns true, so the release is not counted as an extra click. A press shorter than the long-press timeout still goes through the click listener alone and counts once. One small quirk remains: releasing and pressing again within 100 ms can let the pending step carry on, which I consider harmless because it still respects both bounds.

A UI test should pin down that a short tap moves the number by exactly one, that a long hold on plus ends at the stock with a single toast, and that a long hold on minus ends at 1. It should also check that the number stays still after release, and that the hint line matches the quantity text when the hold ends.

@@ -376,6 +376,7 @@
                 }
             }
         });
+        repeatWhileHeld(view.findViewById(R.id.tv_num_minus));
         view.findViewById(R.id.tv_num_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -390,6 +391,7 @@
                 }
             }
         });
+        repeatWhileHeld(view.findViewById(R.id.tv_num_add));
         view.findViewById(R.id.iv_choose_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +432,36 @@
         chooseDialog.show();
     }
 
+    /**
+     * Keeps clicking a quantity button while it is held down, so a large number does not need one
+     * tap per piece. A short tap still counts once.
+     */
+    private void repeatWhileHeld(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends when the finger leaves the button or the sheet is closed.
+                        if (!button.isPressed() || !chooseDialog.isShowing()) {
+                            return;
+                        }
+                        int before = number;
+                        button.performClick();
+                        // An unchanged number means the bound is reached. Stopping here shows the
+                        // stock toast once instead of on every step.
+                        if (number != before) {
+                            button.postDelayed(this, 100);
+                        }
+                    }
+                });
+                // Handled here, so the release does not count as one more click.
+                return true;
+            }
+        });
+    }
+
     private void setupLabels(RecyclerView recyclerView, View title, final List<ChooseGoodTypeEntity.EntityBean.StoreLabelListBean> labels) {
         title.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         // Three labels per row.
